The AI tests follow each job once and stop there. Nothing checks what a user finds on carrying on or coming back: whether a second chat question leaves the first exchange intact, whether leaving the history's management mode keeps ticked reports, whether a rated or regenerated report looks the same when opened again, or whether a report left while it was being generated can be read later. A page that only updates itself, or a list that loses entries, could pass today. Please cover these return visits and keep every existing check.

The class comment says the AI jobs are tested as a user does them, and it lists the chat, the reports, the smart search, the free-count gates and an error path. What it does not mention is anything that happens after a job is finished. The report tests I am extending have the same shape: they act on one open page, check that page or the server's records, and end.

The feedback test shows the gap well. Its last lines check that the feedback record has type "065002" and the typed content, and that the report has "feedbacked" set. All of these are facts about the server. If the details page ignored the stored rating when it loads, the user would open the report again and see no rating, yet these assertions would still hold. I want the test to open report "7" a second time and look at the page.

The regenerate test has the related weakness. It waits until the section list on the already open page has 3 entries, then asserts that `btn_regenerate` is `View.GONE` on that same page. A page that hides its own button after submitting, without taking that state from the loaded report, satisfies this check. A fresh page has no such memory, so only a fresh page shows that the state really comes from the stored report.

With concrete values: for report "3" the present lines see a count of 3 and a `GONE` button on `details`, and the test ends. With the new lines, `details("3")` builds another `AiReportDetailsActivity`, its list has to reach 3 as well, and its own button has to be `GONE`. If the reopened page offered the button again, the present test would pass and the new one would fail at the last assertion.

For the rating I wait until `rb_not_satisfied` is selected on the reopened page and then assert that `rb_satisfied` is not. The wait is needed because the page probably loads its report asynchronously, so an immediate assertion could run too early. The second assertion matters because the two ratings should exclude each other, and a page that selected both would otherwise go unnoticed.

A report that is left while the server is still generating it deserves a test of its own, because reopening is the whole point there. I store report "8" with `taskStatus` 1 and a `readyAt` one second ahead, wait for the loading view, finish the page, and let the time in `readyAt` pass. Only then do I open the report again. The new page must show 2 sections, hide the loading view and carry the stored title. I compare the clock with the stored `readyAt` instead of sleeping for a fixed time, so the wait stays tied to the value the server reads.

The history needs the opposite of the deletion test. That test ends with one report left on the server and one row in the adapter. The new test ticks a report and then leaves management mode without touching delete. Both ids, "1" and "2", must still be on the server, the adapter must still hold 2 rows, and the check box must no longer be visible.

For the label of `tv_right` I read the text before entering management mode and compare with it after leaving. I could write the expected label as a literal, but its exact wording is not what this test is about. Comparing with the earlier text states the requirement directly: the header returns to what it was. The check box is looked up through a small local function each time, because the row's view holder may be rebuilt when the mode changes and a kept reference could then be stale.

In the chat, a second question is the most ordinary thing a user does. The risk is that the streamed second reply is written into the wrong item or replaces the first. The test begins with an empty conversation, so the adapter goes from 0 items to 2 after the first question and to 4 after the second. Item 0 must be the first question, item 1 the first answer, item 2 the second question, and the last item the answer that refers to the rules on asset restructuring.

To keep that test readable I add two helpers beside the other chat extensions. `recommended` waits for the first suggested question and returns its text, so the test takes its first question from the screen. `ask` types a question, waits until sending is enabled, sends it, and waits until the adapter has grown by exactly two items and the last one contains the closing remark "仅供参考". Counting from the size before the question is essential: without it, the second call could be satisfied at once by the first answer, which contains the same remark.

One detail of streaming shapes the assertion on the first answer. `ask` returns the content as soon as the closing remark has arrived, and a final punctuation mark may still follow. Strict equality with the returned text could therefore fail for no good reason. I check with `startsWith` instead, which still fails if the first answer is overwritten, emptied or swapped with the second.

I considered moving the existing chat tests onto `ask`, but most of them check something around sending that the helper would hide, and the case analysis one runs on a different fragment, so I prefer to leave them alone. For the rating and the regenerated report I extend the existing tests instead of writing new ones, because the state to be reopened has just been produced there by real user actions. Setting the flags by hand on a stored record would test less.

Some behaviour behind these tests still has to be confirmed by running them. The server's stand-in probably answers a question that names only a rule with the same closing remark as the others, since the class comment says it composes answers from companies and rules. The details page probably takes its rating from the stored `satisfiedStatus`. If either assumption turns out wrong, the failing wait will show whether the application or the stand-in needs attention.

No new import is needed, because the views, the activities and the JUnit assertions involved are already used in this class. Application code is not touched. The class comment should mention the return visits, since it serves as the summary of what is covered. The titles I store are plain report names without any company, which is enough because none of the new assertions looks for a company in a title.

@@ -52,7 +52,8 @@
 /**
  * The AI jobs as a user does them: the AI chat (streamed answers with company and rule links,
  * recommended questions), AI reports (choose a company and scenario, generate, the history, read,
- * rate, feedback, regenerate) and the AI smart search; then the free-count gates and an error
+ * rate, feedback, regenerate) and the AI smart search; what the user finds on going on or coming
+ * back (a second question, a report opened anew); then the free-count gates and an error
  * path. The server (stubs/server, AiEndpoints) composes its answers from data.json's companies
  * and rules and keeps the free counts (data "aiFreeCounts", what is left in "aiFreeCountLeft").
  */
@@ -128,6 +129,24 @@
         val adapter = adapter()
         val holder = rv.findViewHolderForAdapterPosition(adapter.headerLayoutCount + adapter.data.size - 1) ?: return null
         return holder.itemView.findViewById(R.id.tv_content)
+    }
+
+    /** The question the chat recommends first, once its header shows it. */
+    private fun AiChatFragment.recommended(): String {
+        waitFor { requireView().findViewById<TextView>(R.id.tv_q1)?.text?.isNotEmpty() == true }
+        return requireView().findViewById<TextView>(R.id.tv_q1).text.toString()
+    }
+
+    /** Types and sends [question]; returns its answer once that has come to the closing remark. */
+    private fun AiChatFragment.ask(question: String): String {
+        val before = adapter().data.size
+        val send = requireView().findViewById<View>(R.id.ib_send)
+        requireView().findViewById<EditText>(R.id.et_question).setText(question)
+        waitFor { send.isEnabled }
+        assertTrue(send.performClick())
+        // the question and its answer are two items more
+        waitFor { adapter().data.size == before + 2 && adapter().data.last().content?.contains("仅供参考") == true }
+        return adapter().data.last().content!!
     }
 
     /** The reply's company and rule names are links. */
@@ -200,6 +219,24 @@
         assertTrue(answer, answer.contains("“某汽车零部件龙头收购德国同行”是一则并购类案例"))
     }
 
+    @Test
+    fun aSecondQuestionIsAnsweredBelowTheFirst() {
+        val (_, chat) = chat()
+        val first = chat.recommended()
+        assertTrue(chat.adapter().data.isEmpty())
+        val firstAnswer = chat.ask(first)
+
+        val second = "上市公司能做重大资产重组吗？"
+        val secondAnswer = chat.ask(second)
+        assertTrue(secondAnswer, secondAnswer.contains("《上市公司重大资产重组管理办法》"))
+        // the first question and its answer are still there, above the second
+        val items = chat.adapter().data
+        assertEquals(4, items.size)
+        assertEquals(first, items[0].content)
+        assertTrue(items[1].content, items[1].content!!.startsWith(firstAnswer))
+        assertEquals(second, items[2].content)
+    }
+
     // --- AI reports
 
     @Test
@@ -262,6 +299,27 @@
         assertEquals(1, (rv.adapter as BaseQuickAdapter<*, *>).data.size)
     }
 
+    @Test
+    fun leavingTheManagementOfTheHistoryDeletesNothing() {
+        storedReport("1", "062001", "初步尽职调查报告")
+        storedReport("2", "062002", "价值分析报告")
+        val history = Robolectric.buildActivity(HistoricalReportActivity::class.java).setup().get()
+        val rv = history.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { (rv.adapter?.itemCount ?: 0) >= 2 && rv.findViewHolderForAdapterPosition(1) != null }
+        val manage = history.text(R.id.tv_right)
+        fun checkBox() = rv.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<CheckBox>(R.id.checkBox)
+
+        // choose a report, then leave without deleting it
+        history.tap(R.id.tv_right)
+        waitFor { checkBox()?.visibility == View.VISIBLE }
+        checkBox()!!.apply { isPressed = true }.performClick()
+        history.tap(R.id.tv_right)
+        assertEquals(manage, history.text(R.id.tv_right))
+        waitFor { checkBox()?.let { it.visibility != View.VISIBLE } == true }
+        assertEquals(listOf("1", "2"), reports().map { it.get("id").asString })
+        assertEquals(2, (rv.adapter as BaseQuickAdapter<*, *>).data.size)
+    }
+
     private fun details(id: String) = Robolectric.buildActivity(AiReportDetailsActivity::class.java,
         android.content.Intent(RuntimeEnvironment.getApplication(), AiReportDetailsActivity::class.java).putExtra("id", id)
     ).setup().get()
@@ -301,6 +359,28 @@
         assertEquals("065002", sent.get("typeId").asString)
         assertEquals("缺少现金流分析", sent.get("content").asString)
         assertTrue(reports().single().get("feedbacked").asBoolean)
+
+        // opened anew, the report still shows how it was rated
+        val again = details("7")
+        waitFor { again.findViewById<View>(R.id.rb_not_satisfied).isSelected }
+        assertFalse(again.findViewById<View>(R.id.rb_satisfied).isSelected)
+    }
+
+    @Test
+    fun aReportLeftWhileItIsGeneratedIsReadLater() {
+        val stored = storedReport("8", "062001", "初步尽职调查报告").apply {
+            addProperty("taskStatus", 1); addProperty("readyAt", System.currentTimeMillis() + 1000)
+        }
+        val left = details("8")
+        waitFor { left.findViewById<View>(R.id.ll_loading).visibility == View.VISIBLE }
+        left.finish()
+        waitFor { System.currentTimeMillis() > stored.get("readyAt").asLong }
+
+        val again = details("8")
+        val sections = again.findViewById<ListView>(R.id.lv_content)
+        waitFor { sections.adapter.count == 2 }
+        assertEquals(View.GONE, again.findViewById<View>(R.id.ll_loading).visibility)
+        assertEquals("初步尽职调查报告", again.text(R.id.tv_report_title))
     }
 
     @Test
@@ -326,6 +406,12 @@
         // read again: one section more, and no second regenerating
         waitFor { sections.adapter.count == 3 }
         assertEquals(View.GONE, details.findViewById<View>(R.id.btn_regenerate).visibility)
+
+        // opened anew it is the same: the page has this from the report, not from the submitting
+        val again = details("3")
+        val sectionsAgain = again.findViewById<ListView>(R.id.lv_content)
+        waitFor { sectionsAgain.adapter.count == 3 }
+        assertEquals(View.GONE, again.findViewById<View>(R.id.btn_regenerate).visibility)
     }
 
     // --- AI smart search
